A forward-setting request cannot say whether it describes a usable forward. It only reports whether anything was assigned, so a request with an empty number, no mode, or a number forwarded to itself looks as good as a correct one. Mode text that matches no known mode is simply lost.

Callers should be able to learn every such problem before sending, as separate cases and as readable text, and to refuse the request if they choose. The rejected mode text should be kept, appear in the printed request and survive cloning. Sending, serializing and the existing checks must behave as today.

A request to set a forward needs three things to mean anything: the number whose calls are forwarded, the mode, and the number they go to. The class holds all three, but the only question it can answer about itself is which fields were assigned. isBlank is the closest thing to a check, and it is true only when none of the seven flags is raised. One raised flag, even for a null value, is enough to make it false.

The accessors isSetForwardMode, isSetOtherDn and isSetThisDn have the same limit, because each returns its flag and nothing else. That is right for serialize and append, which need to know what was assigned. It is the wrong basis for deciding whether a forward can work, since an assigned blank number is still no number. I therefore want a second kind of question, put to the values, and I leave the flags with the meaning they have.

The forward mode has an extra weakness. The text overload of setForwardMode passes its argument through TlibEnumForwardMode.getIgnoreCase and hands the result to the enum overload, which stores it whatever it is. For text that names no mode the lookup probably returns null, though that still has to be checked against the enum. If so, the request ends up with a raised flag and a null mode, and the offending text is gone. Nobody can later tell a misspelt mode from one that was never supplied.

Take a request with ThisDn "4711", mode text "sometimes" and OtherDn "4711". Assuming the lookup gives null, today all three flags are up, isBlank is false, the mode is null and the word "sometimes" is nowhere in the object. With the new behaviour the same request reports two problems, an unknown mode and a forward to itself. Its description reads "ForwardMode is not known: sometimes; OtherDn is the same as ThisDn: 4711".

A second example has ThisDn "4711", OtherDn made of two spaces, and no mode at all. At present isSetOtherDn answers true, and nothing hints that the target is empty. Under the new check the description is "ForwardMode is missing; OtherDn is missing", while isSetOtherDn still answers true. Both answers are correct because they belong to different questions.

I considered rejecting bad values in the setters or throwing from serialize. Both would change what current callers get: the component that sends these requests builds them through a no-argument constructor, and the drivers read the number and mode getters directly. A setter also cannot judge the request as a whole, because the fields arrive one at a time and a self-forward only shows once both numbers are present. So the check is something a caller asks for, and checkForward throws only when it is called.

For the result I prefer a set of enum constants over a list of strings. A component may want to treat a missing target differently from a misspelt mode, and matching on message text would be brittle. An EnumSet also iterates in declaration order, so the description always runs from ThisDn through ForwardMode to OtherDn without any sorting. The set is fresh on each call, so a caller who alters it does not disturb the request.

Unknown and missing modes exclude each other. When a rejected text is held I report only the unknown mode, because adding that the mode is missing would describe the same fault twice. In the same way, a blank OtherDn is reported as missing and the comparison with ThisDn is not made. The self-forward test requires both numbers to contain something, so two blank numbers are two missing values and never a match.

The numbers are compared after trimming, so "4711" and " 4711" count as the same destination. I keep the comparison sensitive to case, since I have no ground for assuming that directory numbers ignore it. Trimming is used only for judging and for the description. The stored strings remain exactly as the caller gave them, and getters, printing and serialization hand them out untouched.

Keeping the rejected text needs a little care over order. The enum overload has to forget any earlier text, otherwise a request corrected with a valid mode would go on reporting the old mistake. The text overload therefore calls the enum overload first and notes the text afterwards, and only if the stored mode is null and the text contains something. Null or blank mode text is treated as no mode given, which leads to the missing case.

In the printed form I give the rejected text its own line after ForwardMode, padded to the same column as the neighbouring labels. It appears only when there is such a text, so every other request prints as it does today. I keep it out of serialize on purpose: the other end probably knows nothing of such a field, and the request as sent should not change because its diagnosis has improved.

Cloning needs attention too. The clone goes through the full constructor, and a null mode comes back unset there. Without further work a clone of the first example would report a missing mode where its source reports an unknown one. I copy the rejected text onto the new object and leave the mode flag down, as it is now. This is also why the printed line depends on the text itself and not on the flag, since otherwise the clone would hold the text but hide it.

The exception from checkForward is an IllegalStateException, because the fault lies in the state of the request and not in an argument. Its message starts with the request name and carries all the problems together, so a caller can repair them in one go. On success the method returns the request itself, which suits the chained style of the setters and lets the check sit at the end of such a chain.

A test should pin each problem alone and the two examples above with their exact descriptions, and an empty description for a sound request. It should show that a valid mode set after a bad one clears the rejected text, and that a clone reports the same problems as its source. It should also confirm that a request with problems still serializes the same fields as before, and that the additional printed line is absent when the mode is valid. The expected result of getIgnoreCase for unmatched text deserves a case of its own, since the unknown-mode report rests on it.

@@ -4,14 +4,50 @@
  * text or through a Serializer. Each field has an IsSet flag that set* raises even for null. copy*
  * and the full constructor pass on only non-null or positive values, and update* sets only on
  * change. append, serialize and isBlank read the flags rather than the values, and clone rebuilds
- * the request through the full constructor with copies of both maps.
+ * the request through the full constructor with copies of both maps, then carries over mode text
+ * that matched no mode. The forward checks (getForwardProblems, isForwardUsable, checkForward)
+ * read the values rather than the flags and tell whether ThisDn, ForwardMode and OtherDn describe
+ * a usable forward; they run only when a caller asks, never while setting or serializing.
  */
 package com.seldetia.ail.api.external.tlib;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
 public class TlibRequestSetForward extends TlibRequest implements Cloneable {
+
+/**
+ * The reasons why a request does not describe a usable forward. Problems are reported in the
+ * order of these constants.
+ */
+public enum ForwardProblem {
+	/** ThisDn is null or blank, so there is no number to forward. */
+	THIS_DN_MISSING("ThisDn is missing"),
+	/** There is no mode, and no mode text was rejected either. */
+	FORWARD_MODE_MISSING("ForwardMode is missing"),
+	/** The mode was given as text that matches no mode. */
+	FORWARD_MODE_UNKNOWN("ForwardMode is not known"),
+	/** OtherDn is null or blank, so the forward has no target. */
+	OTHER_DN_MISSING("OtherDn is missing"),
+	/** The forward would lead back to the number it is set for. */
+	OTHER_DN_IS_THIS_DN("OtherDn is the same as ThisDn");
+
+	private final String mText;
+
+	private ForwardProblem(final String _Text) {
+		mText = _Text;
+	}
+
+	/**
+	* @return String  short description without the offending value
+	*/
+	public String getText() {
+		return mText;
+	}
+}
 
 /** Name-value pairs of the extension attributes. */
 protected OrderedMap mExtensions;
@@ -21,6 +57,11 @@
 protected boolean mExtensionsIsSet;
 protected TlibEnumForwardMode mForwardMode;
 protected boolean mForwardModeIsSet;
+/**
+ * Mode text that matched no mode, kept for the forward checks and the printed form; null when
+ * there is none. It is never serialized.
+ */
+protected String mUnknownForwardMode;
 protected String mOtherDn;
 protected boolean mOtherDnIsSet;
 /** Name-value pairs of the reason attributes. */
@@ -128,7 +169,13 @@
 	public TlibRequestSetForward setForwardMode(final String _ForwardMode) {
 		// Converts the text with TlibEnumForwardMode.getIgnoreCase and hands the result to the
 		// enum overload, which stores it and raises the flag whatever the lookup returns.
-		return setForwardMode(TlibEnumForwardMode.getIgnoreCase(_ForwardMode));
+		setForwardMode(TlibEnumForwardMode.getIgnoreCase(_ForwardMode));
+		// The enum overload forgets earlier rejected text, so the new text is noted after it.
+		// Null or blank text counts as no mode given.
+		if(mForwardMode == null && hasText(_ForwardMode)) {
+			mUnknownForwardMode = _ForwardMode;
+		}
+		return this;
 	}
 	
 	/**
@@ -139,6 +186,8 @@
 	public TlibRequestSetForward setForwardMode(final TlibEnumForwardMode _ForwardMode) {
 		mForwardModeIsSet = true;
 		this.mForwardMode = _ForwardMode;
+		// Whatever is set now replaces text that was rejected before.
+		mUnknownForwardMode = null;
 		return this;
 	}
 	
@@ -172,6 +221,21 @@
 	public boolean isSetForwardMode(){
 		return mForwardModeIsSet;
 	}
+
+	/**
+	* Unlike isSetForwardMode, this is false for a mode that was set to null.
+	* @return boolean  true if there is a mode to forward with
+	*/
+	public boolean hasForwardMode(){
+		return mForwardMode != null;
+	}
+
+	/**
+	* @return String  the last mode text as it was given if it matched no mode, otherwise null
+	*/
+	public String getUnknownForwardMode(){
+		return mUnknownForwardMode;
+	}
 	
 	/**
 	* 
@@ -210,6 +274,14 @@
 
 	public boolean isSetOtherDn(){
 		return mOtherDnIsSet;
+	}
+
+	/**
+	* Unlike isSetOtherDn, this is false for a number that was set to null or to blanks.
+	* @return boolean  true if there is a number to forward to
+	*/
+	public boolean hasOtherDn(){
+		return hasText(mOtherDn);
 	}
 	
 	/**
@@ -367,6 +439,22 @@
 	public boolean isSetThisDn(){
 		return mThisDnIsSet;
 	}
+
+	/**
+	* Unlike isSetThisDn, this is false for a number that was set to null or to blanks.
+	* @return boolean  true if there is a number whose calls can be forwarded
+	*/
+	public boolean hasThisDn(){
+		return hasText(mThisDn);
+	}
+
+	/**
+	* Compares the two numbers without surrounding blanks; a missing number never matches.
+	* @return boolean  true if the forward leads back to ThisDn
+	*/
+	public boolean isForwardToSelf(){
+		return hasThisDn() && hasOtherDn() && mThisDn.trim().equals(mOtherDn.trim());
+	}
 	
 	public String toString() {
 		// Each field line starts with an eight-space prefix.
@@ -390,6 +478,12 @@
 				append(sb, getForwardMode(), prefix, false);
 			sb.append("\n");
 		}
+		// Depends on the text, not on the flag: a clone keeps the text while its mode is unset.
+		if(getUnknownForwardMode() != null) {
+			sb.append(prefix).append("UnknownForwardMode        ");
+			sb.append(getUnknownForwardMode());
+			sb.append("\n");
+		}
 		if(isSetOtherDn()) {
 			sb.append(prefix).append("OtherDn                   ");
 			append(sb, getOtherDn(), prefix, false);
@@ -450,6 +544,78 @@
 		return !(isSetExtensions() || isSetForwardMode() || isSetOtherDn() || isSetReasons() || isSetReferenceId() || isSetThisDn() || isSetSwitch());
 	}
     
+	/**
+	 * Collects everything that keeps this request from describing a usable forward. The values
+	 * are examined, not the IsSet flags, so a number set to null or blanks counts as missing.
+	 * Extensions, reasons, reference ID and switch are not judged.
+	 * 
+	 * @return Set  a new set in the order of ForwardProblem, empty if the forward is usable
+	 */
+	public Set<ForwardProblem> getForwardProblems() {
+		final Set<ForwardProblem> result = EnumSet.noneOf(ForwardProblem.class);
+		if(!hasThisDn()) {
+			result.add(ForwardProblem.THIS_DN_MISSING);
+		}
+		// Rejected text is reported as unknown only, not as a missing mode as well.
+		if(getUnknownForwardMode() != null) {
+			result.add(ForwardProblem.FORWARD_MODE_UNKNOWN);
+		} else if(!hasForwardMode()) {
+			result.add(ForwardProblem.FORWARD_MODE_MISSING);
+		}
+		if(!hasOtherDn()) {
+			result.add(ForwardProblem.OTHER_DN_MISSING);
+		} else if(isForwardToSelf()) {
+			result.add(ForwardProblem.OTHER_DN_IS_THIS_DN);
+		}
+		return result;
+	}
+
+	/**
+	 * @return boolean  true if getForwardProblems finds nothing
+	 */
+	public boolean isForwardUsable() {
+		return getForwardProblems().isEmpty();
+	}
+
+	/**
+	 * Puts all problems on one line, separated by semicolons, and names the offending value where
+	 * there is one.
+	 * 
+	 * @return String  the description, empty if the forward is usable
+	 */
+	public String describeForwardProblems() {
+		final StringBuffer sb = new StringBuffer();
+		for(ForwardProblem problem : getForwardProblems()) {
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem.getText());
+			if(problem == ForwardProblem.FORWARD_MODE_UNKNOWN) {
+				sb.append(": ").append(getUnknownForwardMode());
+			} else if(problem == ForwardProblem.OTHER_DN_IS_THIS_DN) {
+				sb.append(": ").append(getOtherDn().trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For callers that want to refuse an unusable forward before sending it.
+	 * 
+	 * @return TlibRequestSetForward  this instance
+	 * @throws IllegalStateException if there is any problem; the message describes all of them
+	 */
+	public TlibRequestSetForward checkForward() {
+		if(!isForwardUsable()) {
+			throw new IllegalStateException(name() + " cannot be sent: " + describeForwardProblems());
+		}
+		return this;
+	}
+
+	private static boolean hasText(final String _Text) {
+		return _Text != null && _Text.trim().length() > 0;
+	}
+
 	public TlibRequestSetForward() {
 		super();
 	}
@@ -472,7 +638,11 @@
 	public Object clone() {
 		// The maps are copied, while the forward mode, OtherDn, ThisDn and Switch are passed as
 		// they are; any field set to null, or an ID set to 0, comes back unset in the clone.
-		return new TlibRequestSetForward(getExtensionsClone(), mForwardMode, mOtherDn, getReasonsClone(), mReferenceId, mThisDn, mSwitch);
+		final TlibRequestSetForward result = new TlibRequestSetForward(getExtensionsClone(), mForwardMode, mOtherDn, getReasonsClone(), mReferenceId, mThisDn, mSwitch);
+		// The constructor knows nothing of rejected mode text; without it the clone would report
+		// a missing mode where this request reports an unknown one.
+		result.mUnknownForwardMode = mUnknownForwardMode;
+		return result;
 	}
 
 	@Override
